When a popup built with CommonPopupWindow dims the activity behind it, the dimming snaps in with a single jump, and full opacity snaps back the same way on dismiss. With a level such as 0.5 that reads as a flash. Callers should be able to ask the Builder for a gradual change lasting a chosen number of milliseconds, used both when the popup is created and when it closes. Closing early, or opening another popup on the same activity straight away, must still leave the correct opacity. Callers that ask for nothing keep the instant change.

The popup dims its host by writing an alpha into the activity window's attributes. create() does this through applyBackgroundLevel with the level the Builder holds, and dismiss() does it again with 1.0f after super.dismiss(). Each call assigns params.alpha once and hands the attributes straight back to the window, so there is no intermediate state. A caller can choose how dark the activity becomes, but has no say in how it gets there.

With a level of 0.5 the window alpha is 1.0 before create() and 0.5 directly after it, and on dismissal it goes from 0.5 to 1.0 in one assignment. The Builder already accepts an animation style, so the popup itself can move in smoothly while the activity behind it changes abruptly. That mismatch is what I want callers to be able to remove.

I add one Builder option, setBackgroundFadeDuration, taking milliseconds and defaulting to 0. Zero keeps the single assignment. That matters because PurchaseReleaseActivity, PurchaseReleaseOtherActivity and OrderCompletedFragment all build these popups today and should see no difference until they opt in. A negative number is treated like zero, since ValueAnimator.setDuration rejects negatives and a cosmetic option is a poor reason to throw out of create().

The gradual change fits inside applyBackgroundLevel, because both the opening and the closing step already go through it. Giving it a duration argument covers both directions with one implementation. The popup has to remember the duration, since dismiss() runs long after the Builder has done its work, so create() copies it into a field on the popup just before applying the level. The alternative of leaving callers to animate the window themselves would not work well: dismiss() would still write 1.0f in one jump underneath them.

For the animation I use the platform's ValueAnimator, running from the window's current alpha to the target. Starting from the current value rather than from a fixed 1.0 or from the configured level is what makes interruption behave. Take level 0.5 and duration 200. With the animator's default easing the alpha is 0.75 halfway through, at about 100 ms. If the user closes the popup at that moment, the return begins at 0.75 and rises to 1.0 over the next 200 ms. Starting from 0.5 would make the activity darken visibly just as it should be clearing.

The harder case is two popups on one activity. A screen can dismiss one popup and build the next immediately, and OrderCompletedFragment both dismisses and builds popups on its activity. If each popup owned only its own animator, the old one would be heading for 1.0 while the new one headed for its level, both writing the same window's alpha on each frame. Worse, if the second popup had no duration, its instant 0.5 would be overwritten by the first popup's remaining frames and the activity would end up undimmed with a popup open.

So the running animation has to belong to the window, not to the popup. I keep a small static map from Window to its running ValueAnimator, and every level change first removes and cancels whatever is running for that window, the instant path included. A single static animator would be simpler, but a change on one activity could then stop a fade on another and strand that window at a partial alpha. Keying by window avoids this. Everything here touches window attributes and so belongs on the main thread, which is why a plain HashMap is enough.

A static map holding windows needs care about lifetime. The entry is removed in onAnimationEnd, so it lives only as long as the animation does. That same callback also fires when an animator is cancelled, and I use the map to tell the two apart: a cancelled fade has already been taken out before cancel() is called, while one that ran to completion is still there. Only in the second case does the callback write the target level, which guarantees the window finishes at exactly 1.0 rather than at a value a rounding step away from it.

The entry also has to go into the map before start() is called. When animations are turned off in the system settings an animator may finish very early, and registering it afterwards could leave a finished animator in the map with its window. Registered first, the end callback always finds it, removes it and writes the final level.

Two situations skip the animator even when a duration is set. If the window is already at the target, for instance with the default level of 1.0f, there is nothing to animate and the value is simply assigned. If the activity is finishing, a gradual return serves no one and would only hold on to the window for longer, so the level is applied at once. An activity that finishes after the fade has begun keeps its window referenced until the animation ends, which I accept because the duration bounds it.

When the dimming begins does not move. create() still starts it, rather than the later show call, so a caller that creates and shows in one go probably sees the popup and the dimming start together. Moving it to the show methods would alter results for every present caller, and it is a separate question. The cast to Activity also stays where it was, so a context that is not an Activity still fails with ClassCastException. The comments on dismissal, on creation and at the head of the file need rewording, because the changes are no longer necessarily immediate.

Tests should pin down both the default and the interruptions. Without a duration, alpha must equal 0.5 as soon as create() returns and 1.0 as soon as dismiss() returns. With 200 ms it should pass through intermediate values and settle on exactly 0.5, then on exactly 1.0 after closing. Dismissing midway should never take the alpha below the value it had at that moment. Finally, dismissing a fading popup and creating an instant one at 0.5 on the same activity must leave 0.5 once the old duration has elapsed.

@@ -2,12 +2,16 @@
  * Builds a focusable popup from a layout. The Builder collects layout id, size, animation and
  * background level; create() inflates the view, makes the popup, lets the inflate listener wire
  * the view, then sets the host activity window's alpha. The popup undoes that only when dismissed,
- * by setting the alpha back to 1. Both steps cast the context to Activity, so the Builder must be
+ * by setting the alpha back to 1. A fade duration, if set, spreads both changes over that many
+ * milliseconds. Both steps cast the context to Activity, so the Builder must be
  * given one. create() does not show the popup; the caller shows it, and closing by an outside tap
  * or back press also goes through dismiss.
  */
 package com.dorbetec.steeltrade.mvp.ui.common.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,14 +19,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup inflated from a layout. The inflate listener wires the view once it exists; the
  * background level is the alpha of the host activity's window while the popup is open.
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    /**
+     * The fade in progress for each window, kept per window because popups that follow each other
+     * on one activity share its alpha. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Milliseconds that dismiss takes to restore the activity; 0 restores it at once.
+     */
+    private int backgroundFadeDuration;
 
     private final Context context;
 
@@ -40,19 +59,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup is gone on every closing path and restores full opacity, even when
-        // the level was already 1.
-        applyBackgroundLevel(context, 1.0f);
-    }
-
-    private static void applyBackgroundLevel(Context context, float level) {
+        // Runs after the popup is gone on every closing path and brings back full opacity, at once
+        // or over the fade duration, even when the level was already 1.
+        applyBackgroundLevel(context, 1.0f, backgroundFadeDuration);
+    }
+
+    private static void applyBackgroundLevel(Context context, float level, int fadeDuration) {
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // The newest level wins: a fade still running on this window would overwrite it.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the current alpha lets an interrupted fade turn back without a jump.
+        float current = window.getAttributes().alpha;
+        if (fadeDuration <= 0 || current == level || activity.isFinishing()) {
+            setWindowAlpha(window, level);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, level);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(
+                animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a cancelled fade has already left the map; only one
+                // that ran to its end settles on the exact level.
+                if (RUNNING_FADES.remove(window) != null) {
+                    setWindowAlpha(window, level);
+                }
+            }
+        });
+        // Registered before the start, so the end callback always finds it.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // Window alpha runs from 0.0, fully transparent, to 1.0, opaque; 0.5 shows the activity
         // half faded behind the popup.
-        params.alpha = level;
-        ((Activity) context).getWindow().setAttributes(params);
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -84,6 +136,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1.0f;
         /**
+         * 0 means the background level changes at once.
+         */
+        private int backgroundFadeDuration;
+        /**
          * 0 means unset, so the PopupWindow's own default animation stays.
          */
         private int animationStyle;
@@ -114,6 +170,15 @@
 
         public Builder setBackgroundLevel(float level) {
             return setBackGroundLevel(level);
+        }
+
+        /**
+         * Milliseconds for the activity to fade to the background level, and back on dismiss;
+         * 0 or less changes it at once.
+         */
+        public Builder setBackgroundFadeDuration(int millis) {
+            this.backgroundFadeDuration = millis;
+            return this;
         }
 
         public Builder setAnimationStyle(int animationStyle) {
@@ -141,9 +206,10 @@
                 // listener can look up and wire views, but the popup is not yet on screen.
                 listener.onViewCreated(view, layoutResId);
             }
-            // Applied at creation, so the activity fades now rather than when the popup appears;
-            // dismiss sets it back to 1.0.
-            applyBackgroundLevel(context, backgroundLevel);
+            // Applied at creation, so the activity starts to fade now rather than when the popup
+            // appears; dismiss brings it back to 1.0 over the same duration.
+            popupWindow.backgroundFadeDuration = backgroundFadeDuration;
+            applyBackgroundLevel(context, backgroundLevel, backgroundFadeDuration);
             return popupWindow;
         }
     }
